The invite code dialog spells out the same view lookups in full every time it touches the code input or the error line, and it repeats the cast to its host activity in both closing paths. The success check is nested deeper than it needs to be, with a redundant null test, and the click handlers are wordier than their bodies. Please tidy this so that each id and the cast are stated once and the flow reads plainly. Behaviour must stay exactly as it is, including when views are looked up and the order of closing and notifying the host.

The dialog's real work is small, but the lines that do it are mostly lookup noise. The code input is fetched through view!!.findViewById<VerifyCodeView>(R.id.login_invite_code_view) in five places: twice in onFocusChange, once in onFailure and twice in setEvent. The error line is fetched the same way three times, twice in onFailure and once in deleteContent. The cast of activity to LoginActivity appears once for success and once for cancel. I have to read past all of that to see what each handler does.

The cost is mainly in reading and in later changes. If either id or the widget type behind it changes, several lines have to move together, and a missed one would probably only show up when that particular path runs. One name for each of these three things removes that risk and makes the handlers short enough to take in at a glance.

The shape I settle on is three private properties with getters: codeView, errorView and loginActivity. Each getter holds exactly the expression that is written out today, so every read still performs a fresh lookup or a fresh cast. Nothing is stored, and the existing expressions simply get a name.

The tempting alternative is to look the views up once, with by lazy or with lateinit fields filled in during setup. I don't want that here. LoginActivity keeps a LoginInviteCodeDialog in a property, so one instance can probably be opened more than once, and each opening would then get a new view hierarchy. A lazily cached code input would keep pointing at the first hierarchy, and setError would mark a widget that is no longer on screen. The getters cannot go stale that way, and a findViewById on a small dialog costs next to nothing.

The timing of the cast matters as well. Both closing paths call dismiss() first and only then cast activity. I keep that order and read loginActivity after dismiss(). Reading it into a local before closing would look harmless, but with the wrong host, or none, the exception would come before the dialog closes instead of after. With the getter, dismiss() is still called first and the failure comes at the same point as now.

The success handler is the other awkward spot. It tests resultModel?.data for null, reads the data again to parse it, and then tests verify_result for null before comparing it with 1. In Kotlin, == is null-safe, so a null verify_result compared with 1 is just false and the first half of that condition adds nothing. I take the data once, with an early return when it is missing, which fits the early return for a missing view just above it and removes one level of nesting.

Take the code A1B2C3 and a response whose data holds a verify_result of 1. Under the present lines the data is not null, the object is parsed into loginInviteCode, both halves of the condition hold, the dialog is dismissed and inviteCodeSuccess receives A1B2C3. Under the new lines data is not null, the same parse fills loginInviteCode, the single comparison holds, and the same two calls follow in the same order with the same argument.

Now take a response whose data holds a verify_result of 0. Today the null test passes, the comparison fails and nothing else happens, though loginInviteCode has been assigned. The new lines do the same: the assignment still precedes the check, and 0 == 1 is false. When data itself is null, the present code skips the whole block and leaves loginInviteCode untouched, while the new code returns before the assignment. Nothing follows that block in the handler, so returning early is equivalent to skipping it. The comment saying that missing data or any other result leaves the dialog open stays accurate.

The failure path keeps its three steps in their present order: make the error line visible, set its text to resultModel?.msg, then mark the code input in error. A null result model still yields a null text, as it does now. I considered a helper that shows the error, but the sequence occurs only here, and a function with one caller would move the lines without removing any repetition.

For the two click handlers I use Kotlin's lambda form in place of the anonymous View.OnClickListener objects. Neither handler uses its view argument, so the lambda can drop it. Inside the lambdas, dismiss(), context, activity and startActivity still refer to the dialog, just as they do from the anonymous objects. The code input's listener stays an object expression because it overrides two methods, inputComplete and deleteContent, and a lambda cannot stand in for that.

In onFocusChange I only swap in codeView and join the split hide call onto one line. The keyboard branches and their short comments stay as they are. The lookups stay inside the posted block, so they still happen when the delay has passed and not when the call is made. If the view has gone by then, view!! throws there today, and the getter throws at the same point. Whether that deserves softer handling is a separate question, and I don't want to slip a behaviour change into a tidy-up.

From the outside nothing moves. The class still has its no-argument constructor, which is how LoginActivity creates it, and loginInviteCode keeps its name, its type and the moment it is assigned. The three new properties are private, so they add nothing that a caller could come to depend on. No new import is needed, since VerifyCodeView, TextView, ImageView and LoginActivity are already named in these lines, and View is still needed for the visibility constants.

One comment does need care. The header says that both the success and cancel paths cast to the host. Once the cast lives in loginActivity that is no longer literally true, so I reword the sentence to say that the paths reach the host through that property. The requirement that the host be a LoginActivity is unchanged. Each property also gets a short comment saying that it is evaluated on every read, because that is the detail someone might later optimise away without seeing why it is there.

A test for this should pin down behaviour and ignore structure. With a LoginActivity host, a verify_result of 1 should close the dialog and pass the typed code on, while 0, an absent value and null data should each leave it open without calling the host. A failure should make the error line visible with the server's msg, and deleting content should set it back to INVISIBLE. The most useful case is opening the same instance twice and failing on the second round, since that would catch anyone who later turns the lookups into cached ones.

@@ -4,7 +4,7 @@
  * postValue posts the code to APIS.VERIFY_INVITE_CODE. A verify_result of 1 closes the dialog and
  * passes the code to LoginActivity.inviteCodeSuccess. A failure shows the server's message and
  * marks the code view in error. The host must be a LoginActivity, since both the success and
- * cancel paths cast to it.
+ * cancel paths reach it through loginActivity, which casts the hosting activity.
  */
 package com.solnotro.aifanyu.dialog
 
@@ -42,21 +42,40 @@
      * Assigned only from a successful response, so reading it before then throws.
      */
     lateinit var loginInviteCode: LoginInviteCode
+
+    /**
+     * The code input of the current view. Looked up on every read, so it never outlives the view
+     * it belongs to; reading it while the dialog has no view throws.
+     */
+    private val codeView: VerifyCodeView
+        get() = view!!.findViewById<VerifyCodeView>(R.id.login_invite_code_view)
+
+    /**
+     * The error line of the current view, looked up on every read like codeView.
+     */
+    private val errorView: TextView
+        get() = view!!.findViewById<TextView>(R.id.login_invite_code_error)
+
+    /**
+     * The host, cast on every read. Throws when the dialog is not attached to a LoginActivity.
+     */
+    private val loginActivity: LoginActivity
+        get() = activity as LoginActivity
+
     /**
      * Waits 100 ms on a Handler for the current thread, then shows the keyboard when b is true, or
      * hides it from the code view's window otherwise.
      */
     private fun onFocusChange(b: Boolean) {
         Handler().postDelayed({
-            val inputManager = view!!.findViewById<VerifyCodeView>(R.id.login_invite_code_view).context
+            val inputManager = codeView.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (b) {
                 // 显示
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
             } else {
                 // 隐藏
-                inputManager
-                    .hideSoftInputFromWindow(view!!.findViewById<VerifyCodeView>(R.id.login_invite_code_view).windowToken, 0)
+                inputManager.hideSoftInputFromWindow(codeView.windowToken, 0)
             }
         }, 100)
 
@@ -71,12 +90,11 @@
                 if (view == null) return
                 // Only a verify_result of exactly 1 counts. Missing data or any other result
                 // leaves the dialog open with no message shown.
-                if(resultModel?.data!=null){
-                    loginInviteCode = gson.fromJson(resultModel.data,LoginInviteCode::class.java)
-                    if(loginInviteCode.verify_result !=null &&loginInviteCode.verify_result==1){
-                        dismiss()
-                        (activity as LoginActivity).inviteCodeSuccess(inputContent)
-                    }
+                val data = resultModel?.data ?: return
+                loginInviteCode = gson.fromJson(data, LoginInviteCode::class.java)
+                if (loginInviteCode.verify_result == 1) {
+                    dismiss()
+                    loginActivity.inviteCodeSuccess(inputContent)
                 }
             }
 
@@ -84,9 +102,9 @@
                 if (view == null) return
                 // The error line shows the server's msg, which is null when no result model came
                 // back.
-                view!!.findViewById<TextView>(R.id.login_invite_code_error).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.login_invite_code_error).text = resultModel?.msg
-                view!!.findViewById<VerifyCodeView>(R.id.login_invite_code_view).setError()
+                errorView.visibility = View.VISIBLE
+                errorView.text = resultModel?.msg
+                codeView.setError()
             }
 
         })
@@ -94,17 +112,13 @@
 
     override fun setEvent() {
         // Closing here also tells LoginActivity that the code step was cancelled.
-        view!!.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                (activity as LoginActivity).inviteCodeCancel()
-            }
-        })
-        view!!.findViewById<VerifyCodeView>(R.id.login_invite_code_view)
-            .setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
+        view!!.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
+            dismiss()
+            loginActivity.inviteCodeCancel()
+        }
+        codeView.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
             override fun inputComplete() {
-                val inputContent =
-                    view!!.findViewById<VerifyCodeView>(R.id.login_invite_code_view).getInputContent()
+                val inputContent = codeView.getInputContent()
                 // inputComplete can fire with fewer characters, so the request is sent only when
                 // the length is exactly six.
                 if (inputContent.length == 6) {
@@ -116,22 +130,20 @@
             override fun deleteContent() {
                 // INVISIBLE rather than GONE keeps the error line's space, so the views below do
                 // not shift.
-                view!!.findViewById<TextView>(R.id.login_invite_code_error).visibility = View.INVISIBLE
+                errorView.visibility = View.INVISIBLE
             }
 
         })
 
 
-        view!!.findViewById<TextView>(R.id.tv_get_invite_code).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Opens WebActivity with howGetInviteCode and the how_get_invite_code string as
-                // its title.
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra(Constant.STRING, howGetInviteCode)
-                intent.putExtra(Constant.TITLE, activity?.resources?.getString(R.string.how_get_invite_code))
-                startActivity(intent)
-            }
-        })
+        view!!.findViewById<TextView>(R.id.tv_get_invite_code).setOnClickListener {
+            // Opens WebActivity with howGetInviteCode and the how_get_invite_code string as
+            // its title.
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra(Constant.STRING, howGetInviteCode)
+            intent.putExtra(Constant.TITLE, activity?.resources?.getString(R.string.how_get_invite_code))
+            startActivity(intent)
+        }
     }
 
     override fun initData() {
